The screenshot preview only ever shows the whole image shrunk to fit the window. Its own note warns that the picture may contain visible chat and names, yet at that size small text is often too tiny to check before attaching. Testers should be able to enlarge the preview in steps, up to eight times the fitted size, look around the enlarged image with the mouse, and go back. While enlarged, the title line should show the current level and explain the mouse. The fitted view and the attached screenshot stay as they are; the two existing buttons may move or narrow to make room.

The preview exists so that a tester can judge a screenshot before it goes into the ZIP. The render code computes one scale from the window and the image, and draws the complete image at that scale. The note above the picture says that it can contain visible chat and names, so the screen asks for a check that it does not really support. Chat text is among the smallest things in such a picture, and it is exactly what gets lost when the image shrinks.

A concrete case shows the size of the problem. A 1920x1080 image in an 854x480 screen has 830 by 404 units available, so the scale is the smaller of about 0.432 and 0.374. The existing comment gives 718x403 as the drawn size. Roughly 2.7 image pixels share one screen unit in each direction, and nothing on the screen lets the tester get closer.

I want a zoom factor that multiplies this fitted scale, running 1, 2, 4, 8. Tying it to the fitted scale rather than to the image's own pixels makes the first step useful for any image and window, and it makes 1 mean precisely what the screen does today. Doubling keeps the number of clicks small. Eight times seems enough even for a very large screenshot: for the example image it reaches a scale of about 3, already well beyond one unit per image pixel.

For the controls I prefer two small buttons over the mouse wheel or dragging. The screen already builds its buttons through one helper and already switches one of them off through `field_22763`, so a minus and a plus button fit in with no new input handling. They also show by themselves when a limit is reached, because the one that would do nothing goes inactive. A single toggle would need a label that changes with its state, and it would offer only one enlargement.

An enlarged image needs some way to move around, and the render method already receives `mouseX` and `mouseY`. I let the pointer's position across the picture area choose the visible part: the left edge shows the left end of the image, the right edge the right end, and likewise vertically. The share is limited to the range 0 to 1, so a pointer outside the area simply holds the nearest edge. One consequence is that resting on the bottom buttons shows the lower end of the image. I accept that, since moving back up over the picture immediately moves the view.

The enlarged picture must not run over the header or the buttons. The draw call already takes a source region separately from the drawn size, so I cap the drawn size at the available area and shrink the source region in proportion, instead of drawing something oversized and clipping it. At factor 2 the example's full size is 1436 wide and about 808 high. What is drawn is 830x404, taken from a region of 1109x540 image pixels. With the pointer at 427, 241, the middle of the area, the region starts at 405, 270.

At factor 1 the result has to stay exactly what it is now. The full size is then computed from the same scale as before and already fits the area, so the cap changes nothing, and the region is the image width times the drawn width divided by that same width, which is the whole image. Nothing is hidden, so both offsets are 0 wherever the pointer is. For the example that again means 718x403 from the full 1920x1080, starting at 0, 0.

Images of an unusual shape behave sensibly too. A tall, narrow picture may still be narrower than the area at factor 2; then its full width is shown, centred, and only vertical movement has an effect. I keep the area at no less than one unit in each direction, because an extremely small window would otherwise produce a negative size through the new cap. The lower bound of 1 on the scaled size stays for the same reason it is there today.

The button row has to be recalculated. Two square buttons of 20 and three gaps of 8 take 64 units between the outer buttons, where there is a single gap of 8 now. At width 854 the outer buttons keep their 160 and the row starts at 235, with the small ones at 403 and 431 and the confirm button at 459. At width 320 the outer buttons go from 140 to 112 wide, and the row keeps its margin of 16 on each side. The comment above the calculation describes two buttons, so it has to change along with it.

The method that builds the buttons can run again, as the `registered` check around its first half suggests, probably when the window is resized. I therefore keep the factor in a field and apply it at the end of that method through the same function the buttons use. The fresh buttons then get the right active state and the chosen enlargement survives. If the image could not be opened, both zoom buttons are inactive, just as the confirm button already is.

Testers also need to learn that the mouse moves the view. The warning about chat and names matters most while someone is looking closely, so I do not want to replace it. The title says little once the preview is open, so while enlarged that line shows the factor and a short hint, and at factor 1 it is the title again. Attaching is untouched: confirming still hands `screenshot` itself to the parent, whatever is on display. `TesterScreen` opens this screen with itself and the selected screenshot, and that call keeps working unchanged.

A test should pin down the arithmetic first. Factor 1 must yield the full region with zero offsets for any pointer position, and the factor must stop at 1 and 8 with the matching button inactive. For the enlarged example, a pointer left of or above the area gives offset 0, and one beyond the far edges gives 811 and 540, so the region ends exactly at the image border and never reads past it. By hand, I would also check resizing while enlarged and the label widths in a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot chosen from TesterScreen before it is attached to the report. The first build
  * decodes the image, wraps it in a class_1043 and registers it under TEXTURE, and method_25394
- * draws it scaled to fit. Confirming calls parent.attach and returns to the parent. Each
+ * draws it scaled to fit, or enlarged by the zoom buttons; while enlarged, the pointer position
+ * picks the visible part. Confirming calls parent.attach and returns to the parent. Each
  * method_25393 call closes the screen once parent.activeAccess() turns false, and method_25432
  * unregisters the texture.
  */
@@ -24,6 +25,10 @@
      * Every instance registers its image under this one fixed id.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("bwclient", "tester/screenshot");
+    /**
+     * Largest enlargement relative to the fitted size; the buttons double or halve the factor.
+     */
+    private static final int MAX_ZOOM = 8;
     private final TesterScreen parent;
     private final ReportScreenshot screenshot;
     /**
@@ -33,6 +38,12 @@
     private boolean registered;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Enlargement relative to the fitted size, 1 to MAX_ZOOM; it survives repeated builds.
+     */
+    private int zoom = 1;
+    private AscendButton zoomOut;
+    private AscendButton zoomIn;
 
     TesterScreenshotScreen(TesterScreen parent, ReportScreenshot screenshot) {
         super(class_2561.method_43470("Screenshot-Vorschau"));
@@ -55,17 +66,36 @@
                 // Stays unregistered; the render shows the error note instead.
             }
         }
-        // Two buttons at most 160 wide, centred with an 8 gap: width 854 gives 160, the first at
-        // 263 and the second at 431.
-        var buttonWidth = Math.min(160, (field_22789 - 40) / 2);
-        var x = field_22789 / 2 - buttonWidth - 4;
+        // Two outer buttons at most 160 wide with two 20 wide zoom buttons between them, centred
+        // with 8 gaps: width 854 gives 160, with the buttons at 235, 403, 431 and 459.
+        var buttonWidth = Math.min(160, (field_22789 - 96) / 2);
+        var x = field_22789 / 2 - buttonWidth - 32;
         button(x, buttonWidth, "Zurück", this::method_25419);
-        button(x + buttonWidth + 8, buttonWidth, "Ins ZIP übernehmen", () -> {
+        zoomOut = button(x + buttonWidth + 8, 20, "-", () -> setZoom(zoom / 2));
+        zoomIn = button(x + buttonWidth + 36, 20, "+", () -> setZoom(zoom * 2));
+        button(x + buttonWidth + 64, buttonWidth, "Ins ZIP übernehmen", () -> {
             if (registered && parent.activeAccess()) {
                 parent.attach(screenshot);
                 method_25419();
             }
         }).field_22763 = registered && parent.activeAccess();
+        // Keeps the chosen zoom and gives the new zoom buttons their active state.
+        setZoom(zoom);
+    }
+
+    private void setZoom(int value) {
+        zoom = Math.max(1, Math.min(MAX_ZOOM, value));
+        zoomOut.field_22763 = registered && zoom > 1;
+        zoomIn.field_22763 = registered && zoom < MAX_ZOOM;
+    }
+
+    /**
+     * Maps the pointer position within the picture area to the first visible image pixel along one
+     * axis; hidden is the number of image pixels that do not fit. Outside the area the edge counts.
+     */
+    private static int panOffset(int mouse, int areaStart, int areaSize, int hidden) {
+        var share = Math.max(0.0, Math.min(1.0, (mouse - areaStart) / (double) areaSize));
+        return (int) (hidden * share);
     }
 
     private AscendButton button(int x, int w, String label, Runnable action) {
@@ -83,18 +113,32 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
         if (!parent.activeAccess()) return;
-        graphics.method_27534(field_22793, method_25440(), field_22789 / 2, 10, MenuTheme.TEXT);
+        // While enlarged, the title line names the zoom and how to move the visible part.
+        var heading = zoom > 1
+                ? class_2561.method_43470("Zoom " + zoom + "x: Maus verschiebt den Ausschnitt")
+                : method_25440();
+        graphics.method_27534(field_22793, heading, field_22789 / 2, 10, MenuTheme.TEXT);
         if (registered) {
             var note = "Das Spielbild kann sichtbaren Chat und Namen enthalten.";
             graphics.method_25300(field_22793,
                     field_22793.method_27523(note, field_22789 - 24), field_22789 / 2, 24, MenuTheme.DESC);
-            // Fits the image into width minus 24 by height minus 76 while keeping its aspect
-            // ratio: 1920x1080 in 854x480 gives min(0.432, 0.374) = 0.374, drawn at 718x403.
-            var scale = Math.min((field_22789 - 24.0) / imageWidth, (field_22790 - 76.0) / imageHeight);
-            var w = Math.max(1, (int) (imageWidth * scale));
-            var h = Math.max(1, (int) (imageHeight * scale));
+            // At zoom 1 the image fits into width minus 24 by height minus 76 while keeping its
+            // aspect ratio: 1920x1080 in 854x480 gives min(0.432, 0.374) = 0.374, drawn at 718x403.
+            var areaWidth = Math.max(1, field_22789 - 24);
+            var areaHeight = Math.max(1, field_22790 - 76);
+            var scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight) * zoom;
+            var fullWidth = Math.max(1, (int) (imageWidth * scale));
+            var fullHeight = Math.max(1, (int) (imageHeight * scale));
+            // Larger zooms never leave that area; only the matching part of the image is drawn:
+            // zoom 2 in the example above shows 1109x540 image pixels at 830x404.
+            var w = Math.min(fullWidth, areaWidth);
+            var h = Math.min(fullHeight, areaHeight);
+            var sourceWidth = Math.max(1, imageWidth * w / fullWidth);
+            var sourceHeight = Math.max(1, imageHeight * h / fullHeight);
+            var u = panOffset(mouseX, 12, areaWidth, imageWidth - sourceWidth);
+            var v = panOffset(mouseY, 39, areaHeight, imageHeight - sourceHeight);
             graphics.method_25302(class_10799.field_56883, TEXTURE,
-                    (field_22789 - w) / 2, 39, 0, 0, w, h, imageWidth, imageHeight, imageWidth, imageHeight);
+                    (field_22789 - w) / 2, 39, u, v, w, h, sourceWidth, sourceHeight, imageWidth, imageHeight);
         } else {
             graphics.method_25300(field_22793,
                     "Der Screenshot konnte nicht geöffnet werden.", field_22789 / 2, 44, MenuTheme.DESC);
